The forgotten-password code screen is only tested on the paths where it talks to the server. Nothing checks that the resend button really refuses taps while its 60-second countdown runs, or that the resend request in the happy path comes from the tap rather than from opening the screen. The wrong-code test also checks only the message and never that the typed code was sent at all. We want the suite to also pin down requests the screen must not make, and to confirm the wrong code reaches the server. That way a broken countdown guard or a skipped request cannot pass unnoticed.

Today every check on server traffic in these tests is positive. A test calls `sent(path, parts...)` with `assertTrue` after the screen has done something. So the suite catches a missing request but never an extra one. That gap matters most on the reset step of 忘记密码. There, `resetScreen()` builds `PhoneValidateActivity` with check type 20, and the resend button starts on a countdown that `forgotPasswordResendsCodeThenShowsTheNewPassword` only reads ("重新发送(60秒)") before idling the main looper past it.

The first thing I need is a small helper that says "this did not go out". A bare `assertFalse(sent(...))` right after a click is unreliable, because answers and requests are asynchronous here. The class comment stresses exactly that, and other checks go through `waitFor`. The file already calls `requestsDone()` in the lottery tab test to settle outstanding traffic before interacting. That is probably the base class's way of waiting until pending requests are answered. So the helper calls `requestsDone()` and then asserts `sent(path, parts)` is false. `sent` is called with one and two trailing strings in this file, so it is almost certainly a varargs method, and passing the helper's own `parts` array through works. I could wait on a timeout instead, but `requestsDone()` is the mechanism the file already relies on, and it keeps the negative check deterministic.

With that helper, three places use it or sit next to it. The happy-path reset test gets a check that nothing has gone to `/user/usergetpwd.go` after the 61-second idle and before the tap. Without it, `assertTrue(sent("/user/usergetpwd.go", "uid=xiaowang", "imNo=13800005678"))` would also pass if the screen sent the code on creation and the tap did nothing. The countdown already showing 60 seconds on arrival suggests the previous screen sent the first code, so the screen itself probably sends nothing at start. That is worth pinning down rather than assuming.

Next comes a new case where the resend button is tapped while the countdown runs. It taps once at once, checks the countdown text is still "重新发送(60秒)" (a refused tap must not restart or alter it), and idles 30 seconds. It taps again and then asserts no request to `/user/usergetpwd.go` for `uid=xiaowang` and no "验证码已发送，请注意查收" toast. I deliberately do not assert the exact countdown text after 30 seconds. Whether it reads 30 or 29 depends on how the timer rounds its ticks, and nothing in this file fixes that. The toast check uses `"...".equals(ShadowToast.getTextOfLatestToast())` under `assertFalse`, which stays safe when no toast was ever shown and the shadow returns null.

The wrong-code test ends today once the dialog shows "请确认您的验证码是否正确". It would pass if the screen rejected 000000 locally without asking the server, which is a different and wrong behaviour for a server-checked code. I add `assertTrue(sent("/user/usergetpwdyz.go", "uid=xiaowang&yzm=000000"))` after the dialog wait. It mirrors the check the happy path makes for 123456, so the request is known to have gone out by then.

Finally, the header comment says the tests check "the requests the screen made". With negative checks in the suite that sentence is incomplete. I extend it to mention requests that a refused tap must not make, so the comment stays true.

As an example, take the countdown case. Under the present tests, a resend button that ignores its countdown would send `/user/usergetpwd.go?uid=xiaowang...` on the first tap. Nothing would notice, because no test taps before 61 seconds. Under the new case, `requestsDone()` lets that stray request complete, `sent` returns true, and the `assertFalse` fails. For the wrong code, a screen that never calls `usergetpwdyz.go` but shows the message passes today. With the new line it fails, because no request carrying `yzm=000000` was recorded.

No existing check is loosened, no names other code may depend on change, and no new import is needed. `assertFalse`, `shadowOf`, `Looper`, `Duration` and `ShadowToast` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric, each started with a real intent after credentials
  * are saved in AppConfig, and checks both the texts drawn on screen and the requests the screen
- * made to the server that ServerTestBase runs. Visible texts are collected from a window's decor
+ * made to the server that ServerTestBase runs, or, where a tap must be refused, the requests it
+ * must not make. Visible texts are collected from a window's decor
  * view through FragmentFinderTest.texts, and dialog texts from the latest shown dialog. Server
  * answers come in asynchronously, so checks on loaded content go through waitFor instead of
  * asserting right after setup. The forgotten-password tests build PhoneValidateActivity directly
@@ -70,6 +71,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Lets the requests already made be answered, then checks that none of them went to the path
+     * with the given parts; a stray request sent late is thus still caught.
+     */
+    private static void assertNotSent(String path, String... parts) {
+        requestsDone();
+        assertFalse(sent(path, parts));
     }
 
     @Test
@@ -227,6 +237,9 @@
         // Advancing the main looper by 61 seconds runs the countdown past zero so the resend tap
         // is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Nothing has been asked of the server yet, so the resend request checked below comes
+        // from the tap and not from opening the screen.
+        assertNotSent("/user/usergetpwd.go");
         a.findViewById(R.id.send_again).performClick();
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("/user/usergetpwd.go", "uid=xiaowang", "imNo=13800005678"));
@@ -246,5 +259,20 @@
         // With the code 000000 the screen must show this message in a dialog instead of a new
         // password.
         waitFor(() -> dialogTexts().contains("请确认您的验证码是否正确"));
+        // The code is judged by the server, so it must have been sent as typed.
+        assertTrue(sent("/user/usergetpwdyz.go", "uid=xiaowang&yzm=000000"));
+    }
+
+    @Test
+    public void resendIsRefusedWhileTheCountdownRuns() {
+        Activity a = resetScreen();
+        a.findViewById(R.id.send_again).performClick();
+        // A refused tap leaves the countdown as it was.
+        assertTrue(shown(a).contains("重新发送(60秒)"));
+        // Half-way through the countdown the tap must still be refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        a.findViewById(R.id.send_again).performClick();
+        assertNotSent("/user/usergetpwd.go", "uid=xiaowang");
+        assertFalse("验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
